The offer records can only be filtered for accepted answers. There is no way to list the transplant units that turned an offer down. To count declined offers, the statistics code would have to reapply the rule that the latest of the "ja" and "nej" answers decides, and would risk getting it wrong.

The record class should also give the declined units, with the same type options the accepted lists have: all types, one type only, or every type except one. An offer answered "ja" and later "nej" should count as declined. An unanswered offer should appear in neither list.

Today the class has two public filters, getJaTack with a one-argument overload and getJaTackExcluding. Both loop over the records, apply a type test on erbj, and keep txenh when the record counts as accepted. Accepted means that jatack is non-empty and that either nejtack is empty or rasTidpunkt.isLater(jatack, nejtack) holds. The two loops differ only in the sign of the type test. The accepted rule is written out twice, inline, in nested ifs.

The statistics code builds per-organ figures from these lists: whole liver versus segment, whole pancreas versus islets, whole heart versus valves, and lungs over all types. Every one of those figures is an accepted count. Nothing in the class answers the opposite question of which units said no. A caller that wants it has to read jatack and nejtack itself and repeat the time comparison. That is exactly the rule the class is meant to own, and a second copy outside the class could easily drift. One example is ties: getJaTack treats a record whose "ja" is not later than its "nej" as not accepted, and a hand-written declined check might count such a record in neither list.

My approach is to pull the decision into one place first. A private static isAccepted(OfferRecord2) holds the existing rule unchanged. It returns false for an empty jatack, true when nejtack is empty, and otherwise the result of isLater(jatack, nejtack). Next to it, isDeclined is defined as a non-empty nejtack on a record that is not accepted. Writing it as the negation of isAccepted, rather than with its own time comparison, ensures the two sets never overlap. Together they cover every record that has at least one answer. A record with neither answer stays out of both, and that is what "no answer" should mean.

With the helpers in place, getJaTack and getJaTackExcluding keep their loops and type tests exactly as they are. Only the inner block becomes a single call to isAccepted. The local jatack and nejtack variables in those loops are then unused, so they go, and erbjtyp stays for the type test. The order of the kept units and the lack of deduplication do not change, so every current caller gets the same list as today. I keep the comment about duplicates in getJaTack because it is still true.

For declined offers I mirror the existing public surface rather than inventing a different shape. getNejTack(offers, typerbj) keeps only records of a non-empty typerbj. getNejTack(offers) passes null and counts everything. getNejTackExcluding skips records of typerbj. The callers already pair a type-restricted list with an excluding list for whole organs against valves or islets. A declined count will want the same pairing, so the excluding variant belongs here too. I considered one generic method with a boolean for accepted versus declined and another for include versus exclude. It would save some lines, but the call sites read better with named methods, and the existing API already chose that style.

A few examples show the difference. Take a record with txenh "A", a non-empty jatack and an empty nejtack. Today getJaTack returns ["A"], and the same comes back after the change, while getNejTack returns []. Now take a record "B" with an empty jatack and a non-empty nejtack. Today it appears in no list at all. After the change getJaTack still returns nothing for it, and getNejTack returns ["B"]. Finally take a record "C" with both answers where isLater(jatack, nejtack) is false, meaning the "nej" came last or, probably, at the same moment. getJaTack leaves it out as before, and getNejTack now lists it. If isLater is true instead, "C" moves to the accepted list and drops out of the declined one.

Edge cases follow from the existing contract. The constructor comment already demands non-null jatack and nejtack, since the filters call length() on them. The new helpers rely on that same contract and need no extra guard. The type tests treat null and empty typerbj alike, as getJaTack and getJaTackExcluding do today, so getNejTack(offers, "") counts all types and getNejTackExcluding(offers, "") excludes nothing. A null erbj on a record simply fails equals against a non-empty typerbj. It is then kept by the excluding variant and skipped by the restricted one, which matches the accepted filters.

The class comment says the class contains methods for filtering accepted offers. Once declined filters exist that is no longer the whole story, so I widen it. The javadoc on getJaTack still describes its behaviour correctly and stays as it is. The new methods get short javadocs that state the latest-answer rule from the declined side.

Tests should pin down four things. First, for any list, getJaTack(offers, t) and getNejTack(offers, t) are disjoint as sets of records. Second, their sizes add up to the number of records of that type with at least one answer. Third, a record with both answers lands on the side of whichever answer isLater reports as later. Fourth, the existing getJaTack and getJaTackExcluding outputs are identical before and after the refactor for a mixed list that includes unanswered, ja-only, nej-only and both-answered records. A test should also confirm that getNejTack(offers) equals getNejTack(offers, null) and getNejTack(offers, "").

Nothing outside this class needs to change. The record format produced by the panel decoder stays the same, and no stored data or setting is touched.

@@ -5,7 +5,7 @@
 import obdeRio.rasTidpunkt;
 
 /**
- * Stores a dataset from an organ offer. Contains methods for filtering accepted offers.
+ * Stores a dataset from an organ offer. Contains methods for filtering accepted and declined offers.
  */
 public class OfferRecord2 {
 	String uid;
@@ -36,6 +36,21 @@
 		this.komm=komm;
 		this.mail=mail;	
 	}
+	/**
+	 * true if the record has a "ja" answer that is not overridden by a later "nej" answer.
+	 */
+	private static boolean isAccepted(OfferRecord2 offer){
+		if(offer.jatack.length()==0)return false;
+		if(offer.nejtack.length()==0)return true;
+		return rasTidpunkt.isLater(offer.jatack, offer.nejtack);
+	}
+	/**
+	 * true if the record has a "nej" answer and is not accepted. A record is never both accepted
+	 * and declined; a record without any answer is neither.
+	 */
+	private static boolean isDeclined(OfferRecord2 offer){
+		return offer.nejtack.length()>0&&!isAccepted(offer);
+	}
 	public void printConsole2(){
 		
 	}
@@ -54,16 +69,11 @@
 	public static ArrayList<String> getJaTack(ArrayList<OfferRecord2> offers, String typerbj){
 		ArrayList<String> arr=new ArrayList<String>();
 		for(int i=0;i<offers.size();i++){
-			String jatack=offers.get(i).jatack;
-			String nejtack=offers.get(i).nejtack;
 			String erbjtyp=offers.get(i).erbj;
 			// Records whose type differs from a non-empty typerbj are skipped.
 			if(typerbj!=null&&typerbj.length()>0&&!typerbj.equals(erbjtyp))continue;
-			if(jatack.length()>0) {
-				// The list is not deduplicated, so a tx unit appears once per accepting record.
-				if(nejtack.length()==0)arr.add(offers.get(i).txenh);
-				else if(rasTidpunkt.isLater(jatack, nejtack))arr.add(offers.get(i).txenh);
-			}
+			// The list is not deduplicated, so a tx unit appears once per accepting record.
+			if(isAccepted(offers.get(i)))arr.add(offers.get(i).txenh);
 		}
 		return arr;
 	}
@@ -74,14 +84,43 @@
 	public static ArrayList<String> getJaTackExcluding(ArrayList<OfferRecord2> offers, String typerbj){
 		ArrayList<String> arr=new ArrayList<String>();
 		for(int i=0;i<offers.size();i++){
-			String jatack=offers.get(i).jatack;
-			String nejtack=offers.get(i).nejtack;
 			String erbjtyp=offers.get(i).erbj;
 			if(typerbj!=null&&typerbj.length()>0&&typerbj.equals(erbjtyp))continue;
-			if(jatack.length()>0) {
-				if(nejtack.length()==0)arr.add(offers.get(i).txenh);
-				else if(rasTidpunkt.isLater(jatack, nejtack))arr.add(offers.get(i).txenh);
-			}
+			if(isAccepted(offers.get(i)))arr.add(offers.get(i).txenh);
+		}
+		return arr;
+	}
+	public static ArrayList<String> getNejTack(ArrayList<OfferRecord2> offers){
+		// A null type counts offers of every type.
+		return getNejTack(offers, null);
+	}
+	/**
+	 * returns the tx units of the records with a "nej" answer. If a record has both a "ja" answer
+	 * and a "nej" answer, it is included only if the "ja" answer is not the later one.
+	 * 
+	 * @param offers records to check
+	 * @param typerbj if not null and length>0: consider only that type.
+	 * @return list of tx units, one entry per declining record
+	 */
+	public static ArrayList<String> getNejTack(ArrayList<OfferRecord2> offers, String typerbj){
+		ArrayList<String> arr=new ArrayList<String>();
+		for(int i=0;i<offers.size();i++){
+			String erbjtyp=offers.get(i).erbj;
+			if(typerbj!=null&&typerbj.length()>0&&!typerbj.equals(erbjtyp))continue;
+			if(isDeclined(offers.get(i)))arr.add(offers.get(i).txenh);
+		}
+		return arr;
+	}
+	/**
+	 * Opposite of getNejTack's type filter: records of typerbj are skipped. A null or empty typerbj
+	 * counts all records.
+	 */
+	public static ArrayList<String> getNejTackExcluding(ArrayList<OfferRecord2> offers, String typerbj){
+		ArrayList<String> arr=new ArrayList<String>();
+		for(int i=0;i<offers.size();i++){
+			String erbjtyp=offers.get(i).erbj;
+			if(typerbj!=null&&typerbj.length()>0&&typerbj.equals(erbjtyp))continue;
+			if(isDeclined(offers.get(i)))arr.add(offers.get(i).txenh);
 		}
 		return arr;
 	}
